The coordinates and world-time overlay is placed at a fixed offset from the centre of the screen, 98 pixels right and 116 pixels down, whatever the window size or text length. With a 427×240 scaled window, the coordinate line starts at y = 236, so its lower part runs past the bottom edge. Long coordinates can also run past the right edge. Both lines should sit tidily in the bottom-right corner, right-aligned and fully on screen at any window size and GUI scale. Their colour, their content and the rule that controls them should not change.

The handler works from the halved scaled window size and draws both strings at fixed offsets from that centre point. The coordinate line goes at (posX + 98, posY + 116) and the time line at (posX + 98, posY + 107). The existing comment gives the example itself: with w = 427 and h = 240, posX is 213 and posY is 120, so the coordinate string starts at (311, 236). A line of text is about 9 pixels tall, because that is the spacing the handler already uses between the two lines. That line therefore reaches roughly y = 245 on a 240-pixel-high window, and part of it is cut off. The x position has the same flaw. Every string starts at 311 no matter how wide it is, so once a player is far from the origin, something like "X:-123456, Y:64, Z:-123456" spills past x = 427. On a smaller window the offsets overshoot even more, because they do not shrink with the window.

The root cause is that the layout ties the text's top-left corner to the centre of the screen, while what the player wants is text pinned to a corner. Adjusting the magic numbers would only move the problem to a different window size. So I want to anchor to the window edges directly. The coordinate line's baseline area sits a small margin above the bottom edge. The time line sits one line spacing above it, which keeps the existing 9-pixel gap. Each string is right-aligned by measuring it with the font renderer's width call and subtracting that width from the right edge minus the margin. That call belongs to the same renderer the file already draws with.

The other option the code suggests is to keep the left edge fixed and just clamp the y value. That fixes the vertical clipping but not the horizontal one, and a left-anchored block in the lower-right quadrant looks unstable as digits appear and disappear. Right-aligning keeps the block flush with the corner.

To measure the strings before drawing them, I have to build them first. At the moment the coordinate string is assembled inline inside the draw call, and it fetches the capability three times, each time with its own fallback PlayerVariables. I will read the capability once into a local and build both strings into locals. That is the natural shape once the text is measured, and it does not change what is displayed. Each axis is still cast to int, so 12.9 still shows as 12. The world time is still cast to int, and DaySection is still appended as it stands. The colour stays -26368, and the GRReturnOverlaySelectorOption3Procedure check and the HELMET filter are unchanged.

I will introduce two small constants, a margin of 2 and a line spacing of 9, plus a static helper that returns the right-aligned x for a string. The helper clamps the result so it is never below the margin. If a string is wider than the whole window, it starts at the left edge instead of getting a negative x and losing its beginning, which is the part that holds the X value. The helper takes the FontRenderer, so that type needs an import. I mark the helper client-only like the handler, because it touches a client-only class.

Worked example for the 427×240 window: the coordinate line is now drawn at y = 240 − 2 − 9 = 229, so it ends at 238, inside the window. The time line sits at 229 − 9 = 220. Under the old lines those were 236 and 227. For x, a coordinate string whose measured width is W starts at 425 − W, so it always ends two pixels short of the right edge, where before it started at 311 regardless of W. If the window were only 100 pixels wide and W were 130, the clamp gives x = 2 rather than −32.

Several comments become false and need mending. The file header should say that both strings are placed against the bottom-right corner. The comment about offsets from the halved window values goes away along with posX and posY. The comment saying the time line is 9 less in y than the coordinate line (107 against 116) needs rewording in terms of the spacing constant. The remark that world stays null without a player is still accurate and stays.

One edge case stays as it was. When the procedure returns true, the handler still dereferences the entity for the capability exactly as before, so the behaviour without a player is unchanged. Adding a null guard there is a separate concern.

A test, or a manual check in game, should pin down three things: both lines stay fully inside the window at several GUI scales; the right edges of both lines line up two pixels from the window edge; and a very long coordinate string starts at x = 2 instead of off screen. It should also confirm that the displayed text is character-for-character what it was before.

@@ -1,8 +1,9 @@
 /*
  * Runs on each HELMET pass of RenderGameOverlayEvent.Post. It asks
  * GRReturnOverlaySelectorOption3Procedure about the player's world, and when the answer is true it
- * passes two strings to func_211126_b. One holds the player's stored GR_SC_Pos values. The other
- * holds the world's GR_SWT_WorldTime and DaySection. initElements must run first, because the
+ * passes two strings to func_211126_b, each right-aligned against the bottom-right corner of the
+ * scaled window. One holds the player's stored GR_SC_Pos values. The other holds the world's
+ * GR_SWT_WorldTime and DaySection, one line above it. initElements must run first, because the
  * handler only receives events once the instance is registered on the Forge event bus.
  */
 package forge.rulecontrol.gui.overlay;
@@ -14,6 +15,7 @@
 import forge.rulecontrol.procedures.GRReturnOverlaySelectorOption3Procedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +28,11 @@
 //Displays Overlay Coordinates and Time
 @RuleControlModElements.ModElement.Tag
 public class GameruleShowCoordinatesAndWorldTimeOverlay extends RuleControlModElements.ModElement {
+	// Gap in pixels kept between the text and the bottom and right window edges.
+	private static final int OVERLAY_MARGIN = 2;
+	// Vertical distance between the coordinate line and the time line above it.
+	private static final int LINE_SPACING = 9;
+
 	public GameruleShowCoordinatesAndWorldTimeOverlay(RuleControlModElements instance) {
 		super(instance, 211);
 	}
@@ -45,10 +52,9 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Offsets are taken from the halved window values: with w = 427 and h = 240, posX =
-			// 213 and posY = 120, so the coordinate string starts at (311, 236).
-			int posX = w / 2;
-			int posY = h / 2;
+			// Both lines are anchored to the bottom-right corner: with h = 240 the coordinate line
+			// is drawn at y = 229 and the time line at y = 220, each ending OVERLAY_MARGIN pixels
+			// before the right edge.
 			World world = null;
 			// world stays null when there is no player entity.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -56,25 +62,32 @@
 				world = entity.field_70170_p;
 
 			if (GRReturnOverlaySelectorOption3Procedure.executeProcedure(ImmutableMap.of("world", world))) {
-				// Each axis is read through the capability, with a fresh PlayerVariables used when
+				// The axes are read through the capability, with a fresh PlayerVariables used when
 				// it is absent, then cast to int; a fractional 12.9 shows as 12.
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("X:"
-						+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosX + ", Y:"
-						+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosY + ", Z:"
-						+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosZ + "", posX + 98, posY + 116,
-						-26368);
+				RuleControlModVariables.PlayerVariables vars = entity
+						.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RuleControlModVariables.PlayerVariables());
+				String coordinates = "X:" + (int) vars.GR_SC_PosX + ", Y:" + (int) vars.GR_SC_PosY + ", Z:"
+						+ (int) vars.GR_SC_PosZ + "";
 
-				// This line sits 9 less in y than the coordinate line (107 against 116), so it is
-				// placed just above it. Only the world time is cast to int; DaySection is appended
-				// as it stands.
-				Minecraft.func_71410_x().field_71466_p
-						.func_211126_b(("" + (int) RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime + " - "
-								+ RuleControlModVariables.MapVariables.get(world).DaySection + ""), posX + 98, posY + 107,
-								-26368);
+				// Only the world time is cast to int; DaySection is appended as it stands.
+				RuleControlModVariables.MapVariables mapVars = RuleControlModVariables.MapVariables.get(world);
+				String time = "" + (int) mapVars.GR_SWT_WorldTime + " - " + mapVars.DaySection + "";
+
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				int coordinatesY = h - OVERLAY_MARGIN - LINE_SPACING;
+				// The time line sits LINE_SPACING less in y, just above the coordinate line.
+				int timeY = coordinatesY - LINE_SPACING;
+				font.func_211126_b(coordinates, rightAlignedX(font, coordinates, w), coordinatesY, -26368);
+				font.func_211126_b(time, rightAlignedX(font, time, w), timeY, -26368);
 			}
 		}
 	}
+
+	// Returns the x at which text ends OVERLAY_MARGIN pixels before the right window edge. It is
+	// never less than OVERLAY_MARGIN, so a string wider than the window starts at the left edge.
+	@OnlyIn(Dist.CLIENT)
+	private static int rightAlignedX(FontRenderer font, String text, int windowWidth) {
+		return Math.max(OVERLAY_MARGIN, windowWidth - OVERLAY_MARGIN - font.func_78256_a(text));
+	}
 }
